The detail screen tests only ever look at the current month and at one search that matches. Nothing checks that a start date before this month counts the seeded days that fall before the first of the month. Nothing checks that picking a second start replaces the first. Nothing checks that a search with no match empties the list, or that clearing the search brings back all members with their own counts in the original order. These are the paths a user takes when looking further back or correcting a search, so they should be covered as well.

The setup opens DetailReview from the first recap card. The first test computes n, the number of seeded days inside the current month. It does this with a loop over the offsets 0, 3, 8, 15 and 22, counting each offset smaller than today's day of month. It then writes out four column assertions in terms of n. The second test picks today as the new start, taps btnProcess and waits for Fikri's hadir count to read 3. It then filters with "bud" and reloads the adapter.

So the range logic is only exercised in two shapes: the month start handed over by the recap card, and a single day. The offsets that the month excludes are never counted by anything. Offsets 15 and 22 only count late in the month, and on an early day the test never sees them at all. A start date before the first of the month could be clamped back to the month, or could drop the older rows. No assertion would notice either one.

The second test also picks only once. A DetailReview that kept the first picked start and ignored a later one would pass. So would a picker that always reopened on day 1. The existing comment says the picker opens on the current start date, but this is only checked while that date is still day 1.

Search is checked only for a query that matches one row. Three cases are never seen. A query matching nothing should empty the list. Clearing the query should bring back all three rows in their first order. The rows shown after filtering should carry their own counts, not the counts of whichever member held that position before. The row tap is checked for the filtered case, but the counts are not.

To cover the range cases, I want the count of seeded days in range to come from the chosen start, not from today's day of month. The range probably runs from the start up to today, since every seeded offset is zero or more. Under that assumption, a seeded day is in range exactly when today minus its offset is not before the start. I put the offsets into a constant. I add a helper, seededDaysFrom(start), that applies this rule. For the month start, today.withDayOfMonth(1), the rule gives the same n as the old loop. Today minus d is on or after the first of the month exactly when d is at most dayOfMonth minus 1, which is when d is less than dayOfMonth. So the first test can call the helper without changing what it asserts, and the comment about the 10th stays true.

The four column assertions become assertCounts(n), because three tests now need them. The helper asserts exactly the same four lists as before: hadir 3n, 2n and n; izin 0, n and 0; alfa n for each member; pulang 0, 0 and n. Nothing is loosened; the same checks simply move to one place. A second helper, processFrom(start), opens the picker on dateStart, picks the start and taps btnProcess. It then waits until Fikri's hadir reads 3 times the expected day count, and returns that count. This follows the wait the second test already uses.

I considered reusing the second test and adding more picks to it. That test already mixes range and search, and it ends by reloading the adapter. Putting the wider range there would make one failure hide another. Separate tests keep each path readable.

The new range test first picks today minus 22 days. Every seeded offset is at most 22, so all five days are in range whatever today is. processFrom should return 5, the names keep their order, and assertCounts(5) expects hadir 15, 10 and 5, izin 0, 5 and 0, alfa 5 for each member, and pulang 0, 0 and 5. Take the 10th of a month as an example. The old month computation gives n = 3, and the first test expects 9, 6 and 3. With the earlier start the screen must show 15, 10 and 5, and only a start that really reaches into the previous month can produce that. On the 25th the month already holds all five days, and the wait passes at once. The values are identical then, so the assertion is still correct.

Next, the test reopens the picker. It checks that the day, the zero-based month and the year match the start picked before, and then dismisses the picker without picking. Then it picks today minus 3. That keeps offsets 0 and 3 and excludes 8, so the helper gives 2 and the wait looks for 6 in Fikri's hadir. This value differs from the 15 shown before, so the wait cannot pass on stale rows. assertCounts(2) then pins izin 0, 2 and 0, and the other columns the same way. This shows that a later, narrower start replaces the earlier one.

The new search test starts from the month view. A query of "zzz" has to empty the list, so it waits for a child count of 0. Then "ahm" has to leave Ahmad alone, with hadir 2n and izin n for the month's n. Here I use prefixes only, as "bud" already does. I do not know whether the filter matches inside a name. Clearing the query has to give back three rows, in the order Fikri, Ahmad, Budi, with assertCounts(n) holding again. Tapping the first row should then store Fikri as the temp santri. This checks that positions line up with the restored list. I assert Fikri's name rather than an id, because his id is not pinned anywhere in the file.

There are edge cases. On the first day of a month, n for the month start is 1, and the month check still works. The range test does not depend on the month at all. Dismissing the reopened picker should not fire the date callback. The following processFrom opens a fresh picker, so pick probably works on the dialog it is given. Whether the DatePicker enforces a minimum date is not visible here. A start 22 days back is probably allowed, since the button only labels a date.

The header comment gets a sentence about the earlier start, the second pick, and the empty and cleared search, so that it still describes every case. The comment on today keeps its meaning, and the new constant sits next to it. The lines the first test keeps, including its per-day description and the example for the 10th, stay accurate after the helpers are introduced.

@@ -4,7 +4,9 @@
  * percentage and the month's first day in two formats. The tests then check the per-member counts
  * for the current month and that a tapped member is handed to ReviewEachSantri through the temp
  * santri table. They also check a narrower date range, the name search, and the adapter's filter
- * after its rows are reloaded.
+ * after its rows are reloaded. An earlier start has to count the seeded days before this month, a
+ * second pick has to replace the first, and a search without a match has to empty the list while
+ * clearing it restores every member in order with their own counts.
  */
 package com.dravenia.klaseman.bjapp.detail_review;
 
@@ -42,6 +44,10 @@
      * The test's today sets both the expected month and how many seeded days fall within it.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * The seeded days, as days before today; each gives Fikri H H H A, Ahmad H A I H, Budi A S H P.
+     */
+    private static final int[] SEEDED_DAYS_BEFORE = {0, 3, 8, 15, 22};
     private DetailReview detail;
     private RecyclerView members;
 
@@ -80,19 +86,13 @@
         assertEquals("75.0%", text(detail.getWindow().getDecorView(), R.id.txt_persentase));
 
         // the seeded days of this month: each gives Fikri H H H A, Ahmad H A I H, Budi A S H P
-        int n = 0;
         // A seeded day counts only if it is still in this month, that is when daysBefore is less
         // than today's day of month; on the 10th, offsets 0, 3 and 8 count, so n is 3.
-        for (int daysBefore : new int[]{0, 3, 8, 15, 22}) {
-            n += daysBefore < today.getDayOfMonth() ? 1 : 0;
-        }
+        int n = seededDaysFrom(today.withDayOfMonth(1));
         assertEquals(Arrays.asList("Fikri Hidayat", "Ahmad Fauzan", "Budi Santoso"), column(members, R.id.txt_name));
         // For each seeded day Fikri has 3 hadir, Ahmad 2 and Budi 1, so on the 10th the column
         // reads 9, 6 and 3.
-        assertEquals(Arrays.asList("" + 3 * n, "" + 2 * n, "" + n), column(members, R.id.txt_hadir));
-        assertEquals(Arrays.asList("0", "" + n, "0"), column(members, R.id.txt_izin));
-        assertEquals(Arrays.asList("" + n, "" + n, "" + n), column(members, R.id.txt_alfa));
-        assertEquals(Arrays.asList("0", "0", "" + n), column(members, R.id.txt_pulang));
+        assertCounts(n);
 
         // Tapping a row stores that member as the temp santri before ReviewEachSantri starts.
         members.getChildAt(1).performClick();
@@ -101,6 +101,48 @@
         assertEquals("Ahmad Fauzan", santri.getName());
         assertEquals(ReviewEachSantri.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierStartCountsSeededDaysBeforeThisMonthAndALaterPickReplacesIt() {
+        // Twenty-two days back reaches every seeded day, whatever today's day of month is.
+        LocalDate earliest = today.minusDays(22);
+        assertEquals(5, processFrom(earliest));
+        assertEquals(Arrays.asList("Fikri Hidayat", "Ahmad Fauzan", "Budi Santoso"), column(members, R.id.txt_name));
+        assertCounts(5);
+
+        // The picker reopens on the start picked last, not on day 1 of this month.
+        DatePickerDialog picker = openPicker(detail, detail.findViewById(R.id.dateStart));
+        assertEquals(earliest.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        assertEquals(earliest.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(earliest.getYear(), picker.getDatePicker().getYear());
+        picker.dismiss();
+
+        // Three days back keeps offsets 0 and 3 only, so the counts shrink to two days.
+        assertEquals(2, processFrom(today.minusDays(3)));
+        assertCounts(2);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingItRestoresEveryMember() {
+        int n = seededDaysFrom(today.withDayOfMonth(1));
+        SearchView search = detail.findViewById(R.id.searchView);
+        search.setQuery("zzz", false);
+        waitFor(() -> members.getChildCount() == 0);
+
+        // The row left by the filter shows Ahmad's own counts, not those of the first member.
+        search.setQuery("ahm", false);
+        waitFor(() -> members.getChildCount() == 1);
+        assertEquals("Ahmad Fauzan", text(members.getChildAt(0), R.id.txt_name));
+        assertEquals("" + 2 * n, text(members.getChildAt(0), R.id.txt_hadir));
+        assertEquals("" + n, text(members.getChildAt(0), R.id.txt_izin));
+
+        search.setQuery("", false);
+        waitFor(() -> members.getChildCount() == 3);
+        assertEquals(Arrays.asList("Fikri Hidayat", "Ahmad Fauzan", "Budi Santoso"), column(members, R.id.txt_name));
+        assertCounts(n);
+        members.getChildAt(0).performClick();
+        assertEquals("Fikri Hidayat", db.getTempSantriLite().getName());
     }
 
     @Test
@@ -138,4 +180,34 @@
         waitFor(() -> shown[0] >= 0);
         assertEquals(1, shown[0]);
     }
+
+    /**
+     * Counts the seeded days that fall on or after the start, since the range runs from the start
+     * up to today.
+     */
+    private int seededDaysFrom(LocalDate start) {
+        int n = 0;
+        for (int daysBefore : SEEDED_DAYS_BEFORE) {
+            n += today.minusDays(daysBefore).isBefore(start) ? 0 : 1;
+        }
+        return n;
+    }
+
+    // n seeded days give Fikri 3n hadir and n alfa, Ahmad 2n hadir, n izin and n alfa, and Budi
+    // n hadir, n alfa and n pulang.
+    private void assertCounts(int n) {
+        assertEquals(Arrays.asList("" + 3 * n, "" + 2 * n, "" + n), column(members, R.id.txt_hadir));
+        assertEquals(Arrays.asList("0", "" + n, "0"), column(members, R.id.txt_izin));
+        assertEquals(Arrays.asList("" + n, "" + n, "" + n), column(members, R.id.txt_alfa));
+        assertEquals(Arrays.asList("0", "0", "" + n), column(members, R.id.txt_pulang));
+    }
+
+    // picks a new start, taps btnProcess and waits until Fikri's hadir matches the new range
+    private int processFrom(LocalDate start) {
+        pick(detail, openPicker(detail, detail.findViewById(R.id.dateStart)), start);
+        detail.findViewById(R.id.btnProcess).performClick();
+        int n = seededDaysFrom(start);
+        waitFor(() -> column(members, R.id.txt_hadir).get(0).equals("" + 3 * n));
+        return n;
+    }
 }
